On a device with passkeys, the login page drops to password mode as soon as one account turns out to have no usable passkey. It then stays there, even when the user replaces that account with another one. Someone who mistypes an account, or who has several, loses passkey sign-in for the rest of the visit. Password mode should apply only to the account that needed it. Entering a different account or country code should offer passkey sign-in again where the device supports it, and returning to the earlier account should bring password mode back.

Three places move the page to password mode because of a specific account. The success handler does it when `data.isOpenPasskey` is false, the error handler does it for `isPasskeyDisabledError`, and `onPasskeyResult` does it when `passkey_state` is 1. All three call `updateLoginMode(false)` and keep nothing about the account that caused the switch. The account listener afterwards only calls `validateMobile()` and `updateSubmitState()`, so an edit to the account never reconsiders the mode.

The missing piece is therefore the reason for the switch. A bare `passkeyLogin = false` cannot tell "this account has no passkey" from "this device cannot use passkeys". The first reason should end when the account changes, while the second should not. I keep the account in a new nullable field, `passwordAccountKey`, where null means that no account has forced password mode.

The simplest alternative is to call `updateLoginMode(true)` on any edit after a fallback. That goes wrong when the user deletes one character and types it again: the page would be in passkey mode for an account already known to need a password, and it would take another check to get back. Comparing the current account with the remembered one handles both directions, so I prefer the comparison.

What counts as the same account needs some care. For mobile accounts the request carries the dial code as well as the number, so the number alone does not identify the account. `accountKey` joins the code and the account with a space, and email accounts pass a null code, which becomes an empty prefix. The space also keeps code "+1" with number "23" distinct from code "+12" with number "3". The key lives only in memory and is never sent or stored.

Take dial code "+1" and number 5550100, for which the server answers that no passkey is open. Under the present lines the page enters password mode, and changing the number to 5550101 leaves it there, with `passkeyLogin` still false. Under the new lines the remembered key is "+1 5550100". After the edit the current key is "+1 5550101", so `syncLoginMode` selects passkey mode if `PasskeyUtil.isPasskeyAvailable` returns true. Typing 5550100 again makes the keys equal and restores password mode without another account check.

Now keep 5550100 and pick another country, say "+44". Today the area listener stores the new code and refreshes the button, but the mode does not move. With the new call the current key becomes "+44 5550100", which differs from "+1 5550100", so the page offers passkeys again. For an email account the selected country does not enter the key, so the same action leaves the mode alone. The call has to come after `countryCode` is assigned, which it does.

`syncLoginMode` returns at once while `passwordAccountKey` is null. A page that is in password mode only because the device has no passkey support therefore never changes mode through typing. When a key exists, availability is still checked before passkey mode is chosen, and the `&&` means that the check runs only if the accounts differ. `updateLoginMode` is called only when the result differs from `passkeyLogin`, so ordinary keystrokes do not keep resetting visibility and button text.

The answer to an account check is asynchronous, and the field may have been edited before it arrives. The success and error handlers already have the `account` and `code` values of the request, so I build the key from those and not from the live field. If the field now holds a different account, `requirePassword` remembers the checked one and leaves the page in passkey mode. That is a small difference from today, where the late answer would switch the page anyway, and it follows from password mode belonging to one account. In `onPasskeyResult` no such values are at hand, so the key comes from the form, which probably still holds the account that was being verified.

Typed passwords need a decision too, because a hidden field keeps its text. Clearing the password as soon as the account differs would punish a user who fixes a single character and then restores it. Instead, `requirePassword` clears it only when a second, different account takes over password mode. A password typed for 5550100 then does not appear prefilled for 5550101, and the first fallback of a visit does not touch the field at all. I expect `clearInput` to reach the password listener and refresh the button; that should be confirmed on the page.

Two interactions deserve a check by hand. `verifyCaptcha` and `verifyGeeTest` read `passkeyLogin` as they go, so an edit while the captcha result is being checked could change the next step. The captcha probably covers the form for most of that time, but I would try it on a slow connection. The other is a password error that is already showing when the password field gets hidden again, since its message view might need to disappear with it.

The rest of the program should not notice this. `AppAccountExistDialog` and `ResetLoginPwdCompleteActivity` call `startLoginActivity` with an account, a country code and an icon, and that signature stays as it is. The new field and functions are private, and `updateLoginMode` remains the only writer of `passkeyLogin`, so the comment on that flag stays correct.

A test should start in passkey mode, return `isOpenPasskey` as false for one number, and assert password mode. It should then change the number and expect passkey mode, restore it and expect password mode with the typed password intact, and repeat the change through the area listener. A second account that also falls back should find an empty password field. Two more cases matter: with passkeys unavailable, no edit may leave password mode, and an answer for an account that has since been replaced must not switch the page.

@@ -76,6 +76,12 @@
      */
     private var passkeyLogin = false
     /**
+     * Key of the account that moved the page from passkey mode to password mode, as built by
+     * accountKey. It is null until an account does so, and it stays null when password mode is
+     * used only because the device has no passkey support.
+     */
+    private var passwordAccountKey: String? = null
+    /**
      * Created in onCreate and given every activity result in onActivityResult. It stays null until
      * then, so a Facebook tap before onCreate does nothing.
      */
@@ -168,10 +174,11 @@
     }
 
     override fun addEventListener() {
-        // Every edit validates the account and refreshes the submit button, so the button follows
-        // the text as it is typed.
+        // Every edit validates the account, picks the login mode that fits it and refreshes the
+        // submit button, so the page follows the text as it is typed.
         db.emailInput.setTextListener { text ->
             db.emailInput.validateMobile()
+            syncLoginMode()
             updateSubmitState()
         }
 
@@ -185,6 +192,8 @@
             sp.put("sp_key_prev_area_code", item.code ?: "")
             sp.put("sp_key_prev_area_icon", item.avatar ?: "")
 
+            // The same number under another dial code is another account.
+            syncLoginMode()
             updateSubmitState()
         }
 
@@ -433,6 +442,50 @@
             db.submitButton.setSubmitText(getString(OrderR.string.personalCenter_login))
         }
         updateSubmitState()
+    }
+
+    /**
+     * Identifies an account for the password fallback. The dial code is part of the key, so the
+     * same number under another country counts as another account. Email accounts pass null.
+     */
+    private fun accountKey(account: String?, code: String?): String {
+        return "${code ?: ""} $account"
+    }
+
+    /**
+     * Key of the account that is in the form now. It is built like the keys of checked accounts,
+     * so the two can be compared.
+     */
+    private fun currentAccountKey(): String {
+        val code = if (db.emailInput.isNumberType()) countryCode else null
+        return accountKey(db.emailInput.getInputValue(), code)
+    }
+
+    /**
+     * Ties password mode to the account behind the key. A password typed for an earlier account
+     * is cleared, so it is not offered for this one. The page stays in passkey mode if the form
+     * already holds a different account.
+     */
+    private fun requirePassword(key: String) {
+        val previousKey = passwordAccountKey
+        if (previousKey != null && previousKey != key) {
+            db.passwordInput.clearInput()
+        }
+        passwordAccountKey = key
+        syncLoginMode()
+    }
+
+    /**
+     * Uses password mode for the account that required it and passkey mode for any other account,
+     * as long as the device supports passkeys. Does nothing while no account has required a
+     * password.
+     */
+    private fun syncLoginMode() {
+        val key = passwordAccountKey ?: return
+        val isPasskey = currentAccountKey() != key && PasskeyUtil.isPasskeyAvailable(this)
+        if (isPasskey != passkeyLogin) {
+            updateLoginMode(isPasskey)
+        }
     }
 
     /**
@@ -803,9 +856,10 @@
             { data ->
                 db.submitButton.setButtonsEnabled()
                 // An account without passkeys switches the page to password mode, so the user must
-                // type a password and submit, passing a new captcha, again.
+                // type a password and submit, passing a new captcha, again. The switch holds only
+                // for the account that was checked.
                 if (!data.isOpenPasskey) {
-                    updateLoginMode(false)
+                    requirePassword(accountKey(account, code))
                 } else {
                     // The server's authentication options and a LoginRequestByAuthModel are both
                     // sent as JSON. For mobile accounts the model holds the number and
@@ -851,7 +905,7 @@
             ResponseCodeChecker.isPasskeyDisabledError(error.code) -> {
                 db.emailInput.setState(false)
                 db.emailValidator.showError(error.msg, false)
-                updateLoginMode(false)
+                requirePassword(accountKey(account, code))
                 true
             }
 
@@ -871,7 +925,7 @@
                     finish()
                 }
                 1 -> {
-                    updateLoginMode(false)
+                    requirePassword(currentAccountKey())
                 }
                 else -> {}
             }
